The role tests only ever tick permissions. They check that a role's permissions show up ticked in the editor, that ticking one more saves both, and that an early tick does not lose the role's own permissions. Nothing checks the opposite direction. Clearing the box of a permission a role already holds must take that permission away from the stored role while keeping the others. Without such a case, an editor that can only add permissions would pass every test. I want a test for unticking, with the role opened for editing the same way as in the existing case.

The test class drives the role editor in three ways. It opens it fresh with only a title, reaches it by clicking a row on the role management screen, or passes it a RoleBean under the "data" extra. The permission cases seed permissions and a role on the backend, then call tickAndGetRoles. That helper taps one permission's checkbox, settles, and returns the stored roles of M-roles as a string.

Every existing use of that helper taps a box that is clear. In editedRoleShowsAndKeepsItsPermissions, Waiter holds only P-orders and the tap is on P-reports. In tickBeforeTheRolesPermissionsArriveKeepsThem, Chef holds P-menu and the tap is on P-stock. Both assertions look only for ids being present with `contains`. So an editor whose checkbox listener only ever appends the tapped id would pass. Clearing a permission is half of what the permission list is for, and no line here exercises it.

The new case seeds two fresh permissions, P-tables and P-bills, and a role R-host named Host that holds both. It opens the editor for Host and waits until both boxes show ticked. It asserts that they really are ticked, then taps P-bills. The stored roles must then contain "\"P-tables\"" and must not contain "\"P-bills\"". Checking both halves matters. P-bills being gone shows the untick was stored. P-tables still being there shows the save did not wipe the role's other permissions while removing one.

Here is what that looks like in values. Before the tap, Host's stored permissionIds are ["P-tables","P-bills"]. After tapping P-bills, a correct editor stores something containing "\"P-tables\"" only, and the assertion holds. An editor that adds on every tap would store both ids, or P-bills twice. The string then still contains "\"P-bills\"", and the test fails with the stored JSON as its message. An editor that saves only the tapped box's new state would drop P-tables as well, and the first half of the condition fails.

The wait is the delicate part. tickBeforeTheRolesPermissionsArriveKeepsThem deliberately waits only for the list to fill, so its tap can land before the role's own ticks arrive. Here that would be wrong. If the tap landed on P-bills before Host's permissions were applied, it would tick rather than untick, and the test would be measuring the race instead of the clear. So the wait counts the selected entries among P-tables and P-bills and waits until that count is 2. Because the local waitFor never fails on its own, an assertEquals on that same count follows. It uses the message "both of Host's permissions are ticked". If the role's ticks never arrive, the test stops there rather than tapping a clear box and reporting something confusing.

I count only the two ids of this test rather than asserting that every shown permission is ticked. Earlier cases post permissions such as P-orders and P-menu, and the shown list may also hold those if the backend keeps them across tests. Those would rightly be unticked for Host. Filtering to the two seeded ids keeps the check correct either way. It also avoids the vacuous pass a plain for-each loop would give on an empty list, because an empty list yields a count of 0, not 2.

The unique ids also protect the final assertion. The stored string holds every role of M-roles, not only Host. If another test's role under M-roles held P-bills, the "does not contain" half could fail for reasons unrelated to this tap. No other case in the class uses P-tables or P-bills. The stored string carries permission names only as "Tables" and "Bills", if at all, and the quoted ids "\"P-tables\"" and "\"P-bills\"" cannot match those. So the negative check is safe.

Opening the editor with a RoleBean extra is currently written inline in tickBeforeTheRolesPermissionsArriveKeepsThem. It builds a fully qualified RoleBean, sets roleId, roleName and merId "M-roles", and passes it with title "Edit role" and key "data". The new case needs exactly the same setup. Copying eight lines would invite the two copies to drift, for example in the merId, which must match SP_MERID from setUp. So I move that into a helper next to openEditor that takes the role id and name. The early-tick case then calls it with "R-chef" and "Chef". It builds the same intent with the same extras, so that test's behaviour does not change. The comment explaining why a RoleBean extra makes the editor load both lists moves with the code into the helper.

I considered reaching Host through a row click on ManageRoleActivity, as the Waiter case does. That path needs layOut on the role list, scanning the holders, and picking up the next started activity. It is already covered once, and it adds nothing to what the untick needs. The RoleBean route is the direct one.

tickAndGetRoles keeps its name, since the private helper is already called in two places. Its doc comment, though, says it "Ticks" the box, which becomes false once it is also used to clear one. I reword it to say it taps the box, which ticks a clear one and clears a ticked one. The file header says the same thing more loosely, so I add a sentence there. The class Javadoc lists the behaviours the class pins down, so it gains the clause that an unticked permission is dropped while the rest are kept.

Nothing in the existing assertions is loosened. savedRoleIsListed and roleWithoutNameIsRefused are untouched. editedRoleShowsAndKeepsItsPermissions keeps its checks. The early-tick case keeps its wait, its tap on P-stock and its P-menu assertion, and only its editor construction goes through the new helper. The new test uses only calls the file already makes: StandInSupport.post and cateringBase, the adapter's getData, PermissionBean's getSelect and getPermissionId, and the JUnit assertEquals and assertTrue already imported. No import changes.

One boundary remains. If getSelect yields a boxed null for some entry, the filter's `p.getSelect() &&` unboxes it and throws. The existing anyMatch(PermissionBean::getSelect) in the Waiter case already unboxes the same way, so this is the class's established assumption rather than a new one.

@@ -4,7 +4,7 @@
  * is opened either fresh, from a clicked role row, or with a RoleBean extra. The local waitFor
  * polls the main looper and does not fail on its own, so each wait is followed by an assertion.
  * tickAndGetRoles taps one permission's checkbox, settles, and returns the stored roles, which the
- * tests then inspect.
+ * tests then inspect. A tap on a ticked box clears it, so the same helper also drops a permission.
  */
 package com.braranor.umebiz.ui.setting;
 
@@ -43,7 +43,8 @@
 
 /**
  * Roles in catering: a role saved on the role editor is listed on the role management screen; a
- * role without a name is refused; an edited role shows its permissions ticked and keeps them.
+ * role without a name is refused; an edited role shows its permissions ticked and keeps them; an
+ * unticked permission is dropped from the stored role while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RolesTest {
@@ -67,6 +68,18 @@
     private static EditRoleActivity openEditor() {
         // Only a title is passed, so the editor starts on a new, empty role.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditRoleActivity.class).putExtra("title", "Add role");
+        return Robolectric.buildActivity(EditRoleActivity.class, i).setup().get();
+    }
+
+    private static EditRoleActivity openEditorFor(String roleId, String roleName) {
+        // The role is passed as a RoleBean extra, so the editor loads the full permission list and
+        // the role's own permissions by itself.
+        com.braranor.baselibrary.data.protocol.RoleBean role = new com.braranor.baselibrary.data.protocol.RoleBean();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setMerId("M-roles");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditRoleActivity.class)
+                .putExtra("title", "Edit role").putExtra("data", role);
         return Robolectric.buildActivity(EditRoleActivity.class, i).setup().get();
     }
 
@@ -133,20 +146,37 @@
     }
 
     @Test
+    public void untickedPermissionIsDropped() throws Exception {
+        String perms = StandInSupport.cateringBase() + "qrcode/meal/permission";
+        StandInSupport.post(perms, "{\"permissionId\":\"P-tables\",\"permissionName\":\"Tables\"}");
+        StandInSupport.post(perms, "{\"permissionId\":\"P-bills\",\"permissionName\":\"Bills\"}");
+        // Host holds both, so unticking P-bills must leave only P-tables stored.
+        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/role",
+                "{\"roleId\":\"R-host\",\"roleName\":\"Host\",\"merId\":\"M-roles\",\"permissionIds\":[\"P-tables\",\"P-bills\"]}");
+        EditRoleActivity editor = openEditorFor("R-host", "Host");
+        RecyclerView list = editor.findViewById(R.id.recycler_permission);
+        RolePermissionAdapter adapter = (RolePermissionAdapter) list.getAdapter();
+        // Waits until both of Host's boxes are ticked, so the tap below clears a box instead of
+        // ticking one; only these two ids are counted, other permissions may be shown unticked.
+        waitFor(() -> adapter.getData().stream().filter(p -> p.getSelect()
+                && ("P-tables".equals(p.getPermissionId()) || "P-bills".equals(p.getPermissionId()))).count() == 2);
+        assertEquals("both of Host's permissions are ticked", 2, adapter.getData().stream().filter(p -> p.getSelect()
+                && ("P-tables".equals(p.getPermissionId()) || "P-bills".equals(p.getPermissionId()))).count());
+
+        // clearing one saves the role with the other only
+        String stored = tickAndGetRoles(list, "P-bills");
+        // P-bills must be gone and P-tables must still be stored.
+        assertTrue(stored, stored.contains("\"P-tables\"") && !stored.contains("\"P-bills\""));
+    }
+
+    @Test
     public void tickBeforeTheRolesPermissionsArriveKeepsThem() throws Exception {
         String perms = StandInSupport.cateringBase() + "qrcode/meal/permission";
         StandInSupport.post(perms, "{\"permissionId\":\"P-menu\",\"permissionName\":\"Menu\"}");
         StandInSupport.post(perms, "{\"permissionId\":\"P-stock\",\"permissionName\":\"Stock\"}");
         StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/role",
                 "{\"roleId\":\"R-chef\",\"roleName\":\"Chef\",\"merId\":\"M-roles\",\"permissionIds\":[\"P-menu\"]}");
-        // The role is passed as a RoleBean extra, so the editor loads the full permission list and
-        // the role's own permissions by itself.
-        com.braranor.baselibrary.data.protocol.RoleBean chef = new com.braranor.baselibrary.data.protocol.RoleBean();
-        chef.setRoleId("R-chef");
-        chef.setRoleName("Chef");
-        chef.setMerId("M-roles");
-        EditRoleActivity editor = Robolectric.buildActivity(EditRoleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EditRoleActivity.class).putExtra("title", "Edit role").putExtra("data", chef)).setup().get();
+        EditRoleActivity editor = openEditorFor("R-chef", "Chef");
         RecyclerView list = editor.findViewById(R.id.recycler_permission);
         // Waits only for the full list, not for the role's ticks, so the tap below can land before
         // P-menu is ticked.
@@ -157,7 +187,10 @@
         assertTrue(stored, stored.contains("\"P-menu\""));
     }
 
-    /** Ticks the permission's box in the editor's list and answers the stored roles of M-roles. */
+    /**
+     * Taps the permission's box in the editor's list, ticking it when clear and clearing it when
+     * ticked, and answers the stored roles of M-roles.
+     */
     private static String tickAndGetRoles(RecyclerView list, String permissionId) throws Exception {
         // The index of the permission in the adapter data is its position; findFirst().get()
         // throws when that id is not in the list.
